In the inquiry history list, the playing indicator of a voice recording does not stay with the recording. If I start a clip and scroll, the animated horn moves onto whatever record the recycled row shows next. When I scroll back to the clip that is still playing, its row shows a still horn. A list refresh after returning from the voice or online screen can scramble it the same way. The animated horn should appear only on the row of the recording actually playing, wherever it scrolls, and every other row should show the still horn.

Each voice row is built once by VoiceViewHolder and then rebound through setData whenever the ListView recycles it. setData sets the time, the duration text and a fresh click listener on flPlayVoice. It never touches the state of ivPlayVoice. The only place the horn animation starts is inside that click listener, right after mediaPlayer.start(). There it swaps in horn_play, casts it to AnimationDrawable and starts it. The completion listener it stores in playCompletionListener captures that drawable and that holder's ivPlayVoice.

The animation therefore belongs to a view, while the playback belongs to a record, and recycling separates the two. Say I tap the row for the record at position 0 and scroll until that view is reused for position 9. getView fetches the same VoiceViewHolder from the tag and calls setData(9). The text changes to record 9, but the AnimationDrawable is still running, so record 9 appears to be playing. Scrolling back, position 0 is bound into some other recycled view whose horn is still, so the clip that is actually sounding shows no animation. onActivityResult calls notifyDataSetChanged after a reload, and that rebinds every visible row, so a refresh while a clip plays mixes things up the same way.

The fix is to make the playing state part of the data that setData binds. The activity needs to remember which record is playing. A record can be matched to the clip by its path, which is the value handed to setDataSource, and getPath is already what the click listener reads. I keep it in a new private playingPath field, null when nothing plays. I set it right after mediaPlayer.start() succeeds. If setDataSource or prepare throws an IOException, the catch block runs with playingPath untouched, so a failed attempt never marks a row as playing.

When a voice row is bound, it compares its record's path with playingPath. If they match, it starts the horn animation and installs its own completion listener on the player and in playCompletionListener. Whoever ends playback next then stops the icon that is really on screen. If they do not match, it stops any animation still running on that view and resets the icon to horn_play, which is the same reset the completion listener already performs. A view that never animated keeps the icon its layout gave it, because the reset happens only when the drawable is running.

To avoid writing the same start and stop logic twice, I move it into two helpers on VoiceViewHolder. The click handler and setData both call the start helper. The completion listener and the non-matching bind both call the stop helper. The stop helper checks the current drawable with instanceof before casting. A freshly inflated row carries whatever drawable the layout declares, which is probably not an animation list, so an unconditional cast there could throw. The start helper keeps the existing cast on horn_play and its ClassCastException comment, because that resource has always been treated as an animation list.

The completion listener also has to forget the playing record, so it sets playingPath to null before stopping the animation. This matters because of how the listener is used. onPause and the stop-on-tap branch both call it by hand after mediaPlayer.stop(), since stop() does not fire the callback. The player calls it when a clip ends naturally. All three ways of ending playback then clear the marker, and rows bound afterwards show the still horn. The listener can run more than once for the same playback. Clearing a null field and stopping a drawable that is no longer running are both harmless, so that promise of the old comment still holds.

The listener now stops the drawable currently in its holder's ImageView instead of a captured drawable, and I checked whether a stale listener can stop the wrong row. The stored listener always comes from the holder that last started or bound the playing record. If that holder is later rebound to another record, setData has already stopped its animation, so the listener finds nothing running and only clears the path. If another holder binds the playing record, it replaces the stored listener with its own. ListView may bind a scrap view for measuring, which leaves an off-screen animation running, but that view is stopped when it is next bound to another record.

Tap behaviour stays as it is. A tap on any row while a clip plays still stops that clip, and a second tap starts the new one. That is documented in the click handler and is not part of this problem. If two records ever share a path, both rows would animate, but they would also play the same file. The class comment and the onPause comment describe the playback state, so both need to mention the remembered path.

A test should start playback on one record, rebind its holder to a different record, and assert that the new record's ivPlayVoice drawable is not running. It should then bind the playing record into another holder and assert that one animates. Calling playCompletionListener by hand, as onPause does, should leave playingPath null and every bound row still. A failing prepare should leave playingPath null.

@@ -6,7 +6,8 @@
  * notifying the adapter is how a refresh reaches the screen. The voice and online screens are
  * started for a result, and an OK result re-runs the query. Voice rows share one MediaPlayer and
  * one completion-listener field, which onPause and the row clicks use to stop playback and its
- * animation.
+ * animation. The path of the clip that is playing is remembered as well, so a recycled row
+ * animates its horn only while it shows the record that is actually playing.
  */
 package com.ralbero.xyshipper.act_fra.delivery;
 
@@ -87,6 +88,11 @@
      * to stop that row's horn animation.
      */
     private MediaPlayer.OnCompletionListener playCompletionListener;
+    /**
+     * Path of the recording that is playing now, or null when nothing plays. Rows are recycled,
+     * so each bind compares its record's path with this to decide whether its horn animates.
+     */
+    private String playingPath;
     /**
      * Starts empty so getCount returns zero if the adapter is asked before the query runs; each
      * load replaces it with a new list object.
@@ -167,7 +173,8 @@
     public void onPause() {
         if (mediaPlayer != null) {
             // stop() does not fire the completion callback, so the stored listener is called by
-            // hand to stop the horn animation of the row that was playing.
+            // hand to stop the horn animation of the row that was playing and to forget which
+            // record was playing, so rows bound after resuming show the still horn.
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
                 if (playCompletionListener != null) {
@@ -296,6 +303,43 @@
                 return root;
             }
 
+            /**
+             * Starts the horn animation on this row and makes this row's listener the one the
+             * player and the manual stops run, so ending playback stops the icon actually shown.
+             */
+            private void startHornAnimation() {
+                ivPlayVoice.setImageResource(R.drawable.horn_play);
+                // The horn_play resource is cast to AnimationDrawable, so it must be an
+                // animation list, or this throws ClassCastException.
+                AnimationDrawable drawable = (AnimationDrawable) ivPlayVoice.getDrawable();
+                drawable.start();
+                mediaPlayer.setOnCompletionListener(playCompletionListener = new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        LogManager.getLogger().e("播放结束");
+                        // Runs from the player and by hand, possibly more than once; clearing
+                        // the path and the isRunning check in stopHornAnimation keep repeats
+                        // harmless.
+                        playingPath = null;
+                        stopHornAnimation();
+                    }
+                });
+            }
+
+            /**
+             * Puts the horn of this row back to its still icon if it is animating; a row that
+             * never animated keeps the icon its layout gave it.
+             */
+            private void stopHornAnimation() {
+                if (ivPlayVoice.getDrawable() instanceof AnimationDrawable) {
+                    AnimationDrawable drawable = (AnimationDrawable) ivPlayVoice.getDrawable();
+                    if (drawable.isRunning()) {
+                        drawable.stop();
+                        ivPlayVoice.setImageResource(R.drawable.horn_play);
+                    }
+                }
+            }
+
             public void setData(int position) {
 
                 HistoricalInquiry historicalInquiry = historicalInquiries.get(position);
@@ -311,6 +355,15 @@
                 // The stored duration is passed as milliseconds to the helper that turns it into
                 // minutes and seconds.
                 tvVoiceInquiryTimeLength.setText(TimeTools.millisecondToMinutesAndSeconds(duration));
+
+                // A recycled row may still carry the running horn of the record it showed before,
+                // so the animation follows the record: the playing one animates and takes over the
+                // stored listener, any other row is put back to the still horn.
+                if (playingPath != null && playingPath.equals(historicalInquiry.getPath())) {
+                    startHornAnimation();
+                } else {
+                    stopHornAnimation();
+                }
 
                 // A fresh listener is set on every bind, replacing the one from the record this
                 // recycled row showed before, so a tap acts on the record now displayed.
@@ -345,28 +398,11 @@
                                 mediaPlayer.setDataSource(path);
                                 mediaPlayer.prepare();
                                 mediaPlayer.start();
-                                ivPlayVoice.setImageResource(R.drawable.horn_play);
-                                // The horn_play resource is cast to AnimationDrawable, so it must
-                                // be an animation list, or this throws ClassCastException.
-                                AnimationDrawable drawable = (AnimationDrawable) ivPlayVoice.getDrawable();
-                                drawable.start();
-                                // The listener is stored in the field as well as on the player,
-                                // capturing this row's drawable and icon so whoever ends playback
-                                // next can stop the right animation.
-                                mediaPlayer.setOnCompletionListener(playCompletionListener = new MediaPlayer.OnCompletionListener() {
-                                    @Override
-                                    public void onCompletion(MediaPlayer mp) {
-                                        LogManager.getLogger().e("播放结束");
-                                        // The isRunning check lets the listener run more than
-                                        // once, from the player and by hand, without repeating the
-                                        // reset.
-                                        if (drawable.isRunning()) {
-                                            drawable.stop();
-                                            ivPlayVoice.setImageResource(R.drawable.horn_play);
-                                        }
-
-                                    }
-                                });
+                                // Remembered only once playback has started, so a failed prepare
+                                // never marks a row as playing; rows bound from now on compare
+                                // their path with it.
+                                playingPath = path;
+                                startHornAnimation();
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 ToastTools.showToastError(30, "播放失败");
